Adding to and subtracting from a cart line are the same request, but addShopCarGoods and minusShopCarGoods each build it in full, with the direction written as a bare "1" or "0". A later change to how that request is built could easily reach only one of them. Build the request in one place and make the two directions readable by name. What is sent and which bean comes back must stay the same.

Today addShopCarGoods and minusShopCarGoods run the same steps: parse args with toMap, write a sign entry into the map, pass the map to updateShopCarAmount, and subscribe with this model. They differ in only two values, the sign string and the bean class. The comment in addShopCarGoods has to explain this, including the rule that sign is written after parsing so that it wins over a sign key in args. minusShopCarGoods depends on the same ordering but says nothing about it, and a reader who lands there sees a bare "0" with no meaning attached.

I want one private function, amountRequest, that takes args and the sign and returns what updateShopCarAmount returns. Each public method then keeps only its own choices: which sign and which bean class. The two sign values become SIGN_ADD and SIGN_MINUS in a private companion object, so the direction can be read at the call. The comment about overwriting sign moves next to the assignment it describes, where it covers both directions.

I considered moving the subscribe call into the shared function as well, with the bean class as a parameter. That would save little, and I would have to declare a type for that parameter that fits the signature of subscribe, which I would still need to check. Leaving subscribe in the public methods keeps each class literal exactly as it is passed now, and it matches the neighbouring methods, which also subscribe directly. Giving toMap an optional sign is the other candidate, but toMap also serves requests that have no sign, so the cart direction does not belong there. The shared function uses an expression body, so its return type is inferred from updateShopCarAmount and needs no new import.

The results stay the same. For args of {"id":12}, addShopCarGoods sends id "12" and sign "1" both before and after. For {"id":12,"sign":"1"}, minusShopCarGoods sends id "12" and sign "0" both before and after, because the assignment still follows the parsing. If parseObject returns null, the safe call skips the loop and the map holds only sign, again as now. I also keep parsing ahead of the getService call, so args that fail to parse still throw at the same point, before any request is built.

The public method names and parameters do not change, so BuycarViewModel, which creates the model with BuycarModel(), is unaffected. A test should pin down the map that reaches updateShopCarAmount for each direction, including args that already carry the opposite sign, since that is the rule most easily broken by reordering. It should also check that adding still subscribes with AddGoodBean and subtracting with MinusGoodBean, because swapping those two would compile and yet probably deliver the wrong result type to whoever listens.

@@ -41,18 +41,11 @@
     }
 
     fun addShopCarGoods(args: String?) {
-        val map = toMap(args)
-        // Adding and subtracting both use updateShopCarAmount and differ only in the sign value
-        // and the bean class. sign is written after parsing, so it replaces any sign key already
-        // in args.
-        map["sign"] = "1"
-        DiyHttpManager.subscribe(DiyHttpManager.getService().updateShopCarAmount(map), this, AddGoodBean::class.java)
+        DiyHttpManager.subscribe(amountRequest(args, SIGN_ADD), this, AddGoodBean::class.java)
     }
 
     fun minusShopCarGoods(args: String?) {
-        val map = toMap(args)
-        map["sign"] = "0"
-        DiyHttpManager.subscribe(DiyHttpManager.getService().updateShopCarAmount(map), this, MinusGoodBean::class.java)
+        DiyHttpManager.subscribe(amountRequest(args, SIGN_MINUS), this, MinusGoodBean::class.java)
     }
 
     fun getShopCarSku(args: String?) {
@@ -74,4 +67,20 @@
         JSON.parseObject(args)?.forEach { (key, value) -> if (value != null) map[key] = value.toString() }
         return map
     }
+
+    /**
+     * Builds the updateShopCarAmount request. Adding and subtracting share it and differ only in
+     * the sign value; each caller subscribes with its own bean class.
+     */
+    private fun amountRequest(args: String?, sign: String) = toMap(args).let { map ->
+        // sign is written after parsing, so it replaces any sign key already in args.
+        map["sign"] = sign
+        DiyHttpManager.getService().updateShopCarAmount(map)
+    }
+
+    private companion object {
+        // Values of the sign parameter of updateShopCarAmount.
+        const val SIGN_ADD = "1"
+        const val SIGN_MINUS = "0"
+    }
 }
